The image edit page always caps the longer side of a loaded photo at 2500 px. That number is written into the scaling arithmetic in several places and cannot be changed. Screens that want a sharper result, or a lighter one on low-memory devices, have no way to pick another cap or to switch downscaling off. The cap should be settable per page, with 2500 px kept as the default so current behaviour does not change. The scaling rule itself should be easy to check on its own, without a view or the image loader.

Today onEditInit reads the image bounds with inJustDecodeBounds and swaps width and height when getImageRotation reports 90 or 270. It then picks target dimensions in a block that hard-codes 2500 six times. For a landscape or square image it tests width > 2500 and sets targetWidth = 2500 and targetHeight = height * 2500 / width. For a portrait image it tests height > 2500 and leaves targetHeight at its initial 2500 while computing targetWidth. Any other case clears targetHeight to 0. A resize with onlyScaleDown and centerInside happens only when both targets are non-zero. Otherwise the plain centerInside load into StickerImageSizerAlt runs.

The weakness is that the limit is not a parameter at all. The portrait branch depends on targetHeight starting at 2500, so changing the limit means touching the initialiser, both comparisons and both formulas together. The file header, the comment above the else branch and the worked examples all repeat the number as well. A caller that creates the page, as the edit view manager does with new ImageEditPage(), has no hook to choose a different cap.

I want a per-instance maximum that defaults to the same 2500. I'll put the default in a public constant so callers can refer to it, keep the value in a private field, and add a setter and a getter. Callers that never touch the setter get exactly the present behaviour. The field is read when onEditInit runs, so a value set after creation and before the edit init takes effect.

I'll also give a non-positive maximum a meaning: no limit, so every image takes the plain load path. Without that, a zero or negative cap would make no sense. With zero, width > 0 holds for any real image and the formulas would yield zero targets, which happens to fall through to the plain load anyway. A negative cap would be worse and would pass a negative resize to the builder. Defining the case explicitly removes that trap and gives callers a real off switch instead of an accident.

I'll move the arithmetic out of onEditInit into a small package-private static helper. It takes the displayed width, height and the maximum and returns the two targets as an int array, or {0, 0} when no scaling is wanted. The other option the code suggests is to keep the inline block and just swap 2500 for the field. That would keep the fragile "targetHeight starts at the limit" trick. The rule would also stay testable only through a fragment with a live view and loader. A pure function makes each branch say outright which side becomes the maximum, so the portrait branch no longer leans on a pre-set initial value.

The helper keeps the present conditions exactly. The first branch is width >= height && width > maxSize, and a square image goes through it. The second branch is width < height && height > maxSize. Everything else returns zeros. The decision in onEditInit still reads "both targets non-zero". I deliberately keep that check rather than testing whether a scaling branch ran, because the present code has a quiet edge case. An extremely thin image such as 1x5000 gives targetWidth = 1 * 2500 / 5000 = 0 with targetHeight = 2500, and it takes the plain load path instead of a zero-width resize. Under the helper that image returns {0, 2500}, the non-zero check fails the same way, and the plain load still runs.

I'll compute the scaled side in long before casting back to int. With 2500 the int product cannot realistically overflow. Once the maximum is configurable, though, a caller could choose something like 100000. An image with a 30000 px short side would then give a product of 3,000,000,000, which wraps past Integer.MAX_VALUE and produces a nonsense target. The long intermediate costs nothing and removes that case. For every input the current limit can produce, the result is identical because the true quotient fits in an int.

Here are two worked examples at the default. A 3000x4000 file rotated 90 degrees is treated as 4000x3000. Today that gives targetWidth 2500 and targetHeight 3000 * 2500 / 4000 = 1875. The helper returns {2500, 1875}, so the resize is the same. A 2000x5000 portrait gives 1000x2500 both ways. With the maximum set to 1000 instead, the first image gives {1000, 750} and the second gives {400, 1000}. With the maximum set to 0, both return {0, 0} and load through StickerImageSizerAlt with only centerInside, as a 2000x1500 image does today.

A failed bounds decode leaves outWidth and outHeight at -1. In the present code width >= height holds but width > 2500 does not, the portrait test fails too, and the else branch zeroes targetHeight, so the plain load runs. The helper returns {0, 0} on the same path, because -1 is not greater than any positive maximum, and the early return covers non-positive maxima. Behaviour for unreadable files therefore stays the same.

Several comments need mending so they stay true. The class header says the load is "limited to 2500 px". It will instead describe a configurable maximum that defaults to 2500 px and that a non-positive value turns off. The comment above the else branch says "Images within 2500 px" and will mention the limit and the off case instead. The explanatory comments about targetHeight starting at 2500 and about the worked examples move into the helper, where they describe the new code. The comment before the non-zero check will say that non-zero targets come from the helper asking for a resize. The rotation comment already speaks of "the limits" in general terms and stays correct.

Nothing else in the file changes. attachEditLayer, the layout parameter logic based on galleryType and currentTab, the loader calls, priority, onlyScaleDown and the two sizer targets stay as they are. The public imageView field keeps its name and type, and the no-argument constructor the edit view manager uses still works, since the new field has an initialiser.

A unit test should pin down the helper directly. It should check the default-limit cases above: 4000x3000 gives {2500, 1875} and 2000x5000 gives {1000, 2500}. A square image exactly at the limit, 2500x2500, and one just above it, 2501x2501, should give {0, 0} and {2500, 2499}. The thin 1x5000 image should give {0, 2500}. Decode-failure input of -1x-1 should give {0, 0}, and a zero or negative maximum should give {0, 0}. One large maximum with a large image should confirm that the long intermediate does not overflow.

@@ -2,8 +2,9 @@
  * Edit page for a still image. attachEditLayer first finds the image view inside the edit layer
  * and sizes it; onEditInit then loads the bottom-bar entity's file into that view. To load, it
  * reads only the image bounds and corrects them for the rotation from getImageRotation. It then
- * requests either a load limited to 2500 px on the longer side, or a plain centered load when the
- * image is already within that size.
+ * requests either a load limited to a maximum size on the longer side, or a plain centered load
+ * when the image is already within that size. The maximum is 2500 px unless setMaxImageSize
+ * changes it, and a maximum of zero or less turns the limit off.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit;
 
@@ -28,9 +29,27 @@
 
     public AppCompatImageView imageView;
 
+    /** Default limit, in pixels, for the longer side of the image as shown. */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 2500;
+
+    private int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.media_sdk_fragment_edit_pic_page, container, false);
+    }
+
+    /**
+     * Sets the longest side, in pixels, that the image is loaded at. Larger images are scaled
+     * down to fit, keeping their aspect ratio. A value of zero or less turns the limit off, so
+     * every image loads at its own size. Takes effect on the next onEditInit.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
+    public int getMaxImageSize() {
+        return maxImageSize;
     }
 
     @Override
@@ -67,21 +86,11 @@
                 width = options.outWidth;
                 height = options.outHeight;
             }
-            // Scale the longer side down to 2500 px, keeping the aspect ratio
-            int targetWidth = 0;
-            // targetHeight starts at 2500, so the portrait branch only has to compute the width.
-            int targetHeight = 2500;
-            // For example, 4000x3000 gives 2500x1875, and 2000x5000 gives 1000x2500. A longer
-            // side of 2500 or less clears the targets so the image loads unscaled.
-            if (width >= height && width > 2500) {
-                targetHeight = height * 2500 / width;
-                targetWidth = 2500;
-            } else if (width < height && height > 2500) {
-                targetWidth = width * 2500 / height;
-            } else {
-                targetHeight = 0;
-            }
-            // Both targets are non-zero only after one of the two scaling branches has run.
+            // Scale the longer side down to maxImageSize, keeping the aspect ratio
+            int[] target = computeTargetSize(width, height, maxImageSize);
+            int targetWidth = target[0];
+            int targetHeight = target[1];
+            // Both targets are non-zero only when computeTargetSize asked for scaling.
             if (targetWidth != 0 && targetHeight != 0) {
                 SSZMediaRequestBuilder builder = SSZMediaImageLoader.getRequestManager(context)
                         .loadPath(MediaUtils.toFileUri(path));
@@ -91,7 +100,8 @@
                 builder.centerInside();
                 builder.intoTarget(new StickerImageSizer(imageView, imageView));
             } else {
-                // Images within 2500 px load at their own size, centered inside the view.
+                // Images within the limit, or any image when the limit is off, load at their own
+                // size, centered inside the view.
                 SSZMediaRequestBuilder builder = SSZMediaImageLoader.getRequestManager(context)
                         .loadPath(MediaUtils.toFileUri(path));
                 builder.priority(SSZMediaImageLoader.Priority.HIGH);
@@ -115,4 +125,23 @@
         }
         imageView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns {targetWidth, targetHeight} for an image of the given size as shown, scaling the
+     * longer side down to maxSize and keeping the aspect ratio. Returns {0, 0} when no scaling is
+     * needed: the longer side is maxSize or less, the size is unknown, or maxSize is zero or less.
+     */
+    static int[] computeTargetSize(int width, int height, int maxSize) {
+        // For example, with maxSize 2500, 4000x3000 gives 2500x1875 and 2000x5000 gives
+        // 1000x2500. The products are taken in long so large limits cannot overflow.
+        if (maxSize <= 0) {
+            return new int[]{0, 0};
+        }
+        if (width >= height && width > maxSize) {
+            return new int[]{maxSize, (int) ((long) height * maxSize / width)};
+        } else if (width < height && height > maxSize) {
+            return new int[]{(int) ((long) width * maxSize / height), maxSize};
+        }
+        return new int[]{0, 0};
+    }
 }
